The running entry screen always draws its map in the standard style, and the user has no way to change that. For someone planning a run through a park or along a river, where streets say little, aerial imagery is far more useful. A long press anywhere on the map should switch it between the standard and satellite styles, with a brief on-screen message naming the style now in use. The selected style should survive the screen being recreated, for example on rotation. A freshly opened screen should still start with the standard map.

Right now onCreate fetches the map from the MapView, calls setMapType with AMap.MAP_TYPE_NORMAL and goes on to configure the location marker. The type is a fixed constant, and the AMap object lives in a local variable, so once onCreate returns the activity holds no direct handle to the map. Offering a choice of style therefore needs two things: somewhere to remember the style, and a reference to the map that a later gesture can use.

The SDK already in use has what I need. AMap has a satellite type next to the normal one, and it reports long presses through OnMapLongClickListener. I prefer a long press to a third control on the screen, because another control would need a change to the main_running layout and would compete with the controls for starting a run and opening the trace. A single tap would be too easy to trigger by accident while someone is handling the map. The weakness of a long press is that nobody sees it, so the class comment should describe it, and a short Toast confirms each switch.

The activity already acts as its own View.OnClickListener, so having it implement the map listener as well fits its style better than an anonymous class. The extra interface is a compatible addition. The map becomes a field with the name the local variable had, which leaves the location style setup after it as it stands. The pressed coordinate comes in as a LatLng, but I ignore it: the whole map changes, whichever point is pressed.

Recreation is where a naive version would go wrong. onCreate sets the normal type on every creation, after mapView.onCreate has received the saved state, so whatever the SDK may restore by itself is overridden there. If only the gesture handler changed the type, rotating the device would silently undo the choice. I keep the type in an int field, write it to the bundle in onSaveInstanceState under a key of its own, and read it back before setMapType runs. The existing forwarding of the bundle to the MapView stays in place.

Two inputs show the difference. With a null bundle, which is a first opening, the present code passes AMap.MAP_TYPE_NORMAL to setMapType; afterwards the field still has its initial value, so the same constant goes in. With a bundle saved while the satellite map was showing, the present code again passes AMap.MAP_TYPE_NORMAL, whereas the new code reads AMap.MAP_TYPE_SATELLITE and passes that. A bundle that lacks the key falls back to the normal type through the default given to getInt.

The switch itself has two states. From the normal type a long press goes to satellite and shows 卫星地图; from satellite it goes back to normal and shows 标准地图. The texts are plain literals in Chinese, in line with the screen title, which onCreate also sets from code. I compare against the satellite constant and treat everything else as a reason to go to satellite, so one or two presses always bring the user back to the standard map.

I considered storing the choice in preferences so that it would outlast the screen. That would change what a fresh opening looks like and would turn a quick look at the terrain into a lasting setting, so I leave it out. Instance state covers rotation and recreation by the system, and a new visit starts from the familiar map.

An existing Robolectric test builds this activity through setup(), which starts without saved state, so it should still end up with the normal type. It does depend on how the map is provided in that environment, since onCreate now also registers a listener on it; that has to be checked. New tests should pin down three things: one call to onMapLongClick selects satellite, a second call returns to normal, and an activity recreated from state saved in satellite mode calls setMapType with the satellite type.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for running. It shows an AMap map with the device location marker, which rotates
  * with the device and refreshes every 3000 ms. Two controls let the user start a run in
- * RunningCalculate or view a recorded trace in RunningTrace. The MapView's lifecycle calls are
- * forwarded from onCreate, onResume, onPause, onDestroy and onSaveInstanceState, which the map SDK
- * needs in order to create, pause and release the view and restore its state.
+ * RunningCalculate or view a recorded trace in RunningTrace. A long press on the map switches it
+ * between the standard and the satellite style; the choice survives recreation of the activity.
+ * The MapView's lifecycle calls are forwarded from onCreate, onResume, onPause, onDestroy and
+ * onSaveInstanceState, which the map SDK needs in order to create, pause and release the view and
+ * restore its state.
  */
 package com.lanmenix.easytong;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lanmenix.smartandroid.R;
 import com.lanmenix.utility.ApiClient;
 
-public class RunningMain extends BaseActivity implements View.OnClickListener {
+public class RunningMain extends BaseActivity
+        implements View.OnClickListener, AMap.OnMapLongClickListener {
+
+    private static final String STATE_MAP_TYPE = "running_map_type";
 
     private ApiClient apiClient;
     private MapView mapView;
+    private AMap aMap;
+    private int mapType = AMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,12 @@
         mapView = (MapView) findViewById(R.id.map);
         // The view has to receive the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        aMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        }
+        aMap.setMapType(mapType);
+        aMap.setOnMapLongClickListener(this);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
         myLocationStyle.interval(3000);
@@ -87,5 +100,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The pressed point does not matter, the style applies to the whole map.
+        String styleName;
+        if (mapType == AMap.MAP_TYPE_SATELLITE) {
+            mapType = AMap.MAP_TYPE_NORMAL;
+            styleName = "标准地图";
+        } else {
+            mapType = AMap.MAP_TYPE_SATELLITE;
+            styleName = "卫星地图";
+        }
+        aMap.setMapType(mapType);
+        Toast.makeText(this, styleName, Toast.LENGTH_SHORT).show();
     }
 }
